A gallery page adds itself to the shared flipper but gives no way to bring itself to the front. Callers must work out the child index themselves, and the push-in and push-out animations the page loads are never applied when it appears. The page should be able to show itself, animated.

The constructor inflates the page layout into a local `pageView` and adds it to `flipper` as one more child. The comment there says the display is not switched to it. After the constructor returns, the page no longer holds a reference to its own root view. Anyone who wants this page on screen has to know where it landed among the flipper's children and call the flipper directly. The page also loads `pushRightIn` and `pushRightOut`, but nothing here uses them to show the page, so a caller doing the switch by hand would probably get no animation, or whatever the flipper was last set to.

I want to keep the root view in a package-visible field, next to the other view fields, and add a public `show()` method. It looks up the page's current index with `indexOfChild` instead of recording the index at construction time. Other pages add and maybe remove children on the same flipper, so a stored index could go stale, while `indexOfChild` stays correct. The method applies `pushRightIn` as the in-animation and `pushRightOut` as the out-animation, then calls `setDisplayedChild`. These are standard view-animator calls that `MyViewFlipper` probably inherits, since it is used as a flipper container here.

There are two edge cases. If the view is no longer in the flipper, the index is negative and `show()` does nothing rather than throwing. If the page is already displayed, it also returns early, so the animation does not replay on an unchanged screen. `show()` touches views, so it has to be called on the UI thread, just like the constructor. The constructor comment stays mostly true, and I'll point it to the new way of switching. Nothing existing changes: construction still doesn't switch the display, and `startLoading` and `refresh` are untouched.

Example: the flipper already holds two children and shows child 0, and this page is added at index 2. Today nothing in the page can switch to it. With the change, `show()` sets both animations and displays child 2. A second `show()` finds `getDisplayedChild()` equal to 2 and returns. A test should build a page with a flipper that has existing children, call `show()`, check that the displayed child is the page's view, and check that a repeated call leaves it unchanged.

@@ -78,6 +78,9 @@
 	/** 装载线程 */
 	private Thread loadThread;
 
+	/** 页面根视图，flipper中的子视图 */
+	View pageView;
+
 	public GalleryPage(Context context, PageConfig pageConfig, MyViewFlipper flipper, Handler handler, boolean fromMore) {
 		this.context = context;
 		this.pageUrl = pageConfig.url;
@@ -91,9 +94,9 @@
 		pushRightOut = AnimationUtils.loadAnimation(this.context, R.anim.push_right_out);
 
 		LayoutInflater inflater = LayoutInflater.from(this.context);
-		View pageView = inflater.inflate(R.layout.d3gallery, null);
+		pageView = inflater.inflate(R.layout.d3gallery, null);
 		// Added as one more child of the shared flipper; the constructor does not switch the
-		// display to it.
+		// display to it, show() does.
 		this.flipper.addView(pageView);
 
 		// 设置标题栏
@@ -154,4 +157,16 @@
 			loadThread.start();
 		}
 	}
+
+	/** 以推入动画切换到本页面；须在UI线程调用 */
+	public final void show() {
+		int index = flipper.indexOfChild(pageView);
+		// 已不在切换器中或已在显示时不做处理
+		if (index < 0 || flipper.getDisplayedChild() == index) {
+			return;
+		}
+		flipper.setInAnimation(pushRightIn);
+		flipper.setOutAnimation(pushRightOut);
+		flipper.setDisplayedChild(index);
+	}
 }
